Adding literal bytes to an encoding state only works one byte at a time. A caller that already knows a stretch of input must go out as raw bytes has to loop over it, stepping the index and creating a new state for every byte, even though only the last one matters.

Let a caller add a whole stretch of literal bytes in one call, given its first index and its length. The mode, pending count, cost and encoded bits must match the byte-by-byte route, including for stretches longer than one run can hold. An empty stretch changes nothing, and a negative length is rejected. Existing single-byte calls keep their results.

The only way to put raw bytes into a state today is extendLiteral, which takes one offset and grows the pending count by exactly one. That suits a search that weighs every byte separately. It suits a caller who already knows that a span is binary much less well, because that caller has to write the loop, advance the offset and throw away every state but the last.

The one-byte limit comes from how the method prices its work. It looks at the pending count and picks 18 bits when the count is 0 or 31, 9 bits when it is 62, and 8 bits otherwise. Those are the increments of a step function sampled one byte at a time, so the branches have no meaning for a larger step. The closing check has the same shape: it compares the new count with 2078 for equality and flushes at offset + 1, which is only right when the count moves by one.

The step function itself already exists in runLengthIncrementCost. It gives 0 header bits for an empty run, 10 up to 31 bytes, 20 from 32 to 62 and 21 beyond that. Going from one run length to another therefore costs the difference of two calls plus 8 data bits per byte. The single-byte numbers fall out of this directly: from 0 to 1 it is 10 + 8 = 18, from 31 to 32 it is 10 + 8 = 18, from 62 to 63 it is 1 + 8 = 9, and everywhere else it is 8.

So I replace the branches with that difference and put the body of extendLiteral into a private growRun that takes an offset and a count. The single-byte method becomes growRun with a count of 1, and a new public extendLiterals takes a span. Two separate bodies would also work, but the header thresholds would then be written down in yet another place, and a later change to one of them could make a span cost something different from its bytes. Costs that disagree are unpleasant here, because they decide which state looks cheaper and nothing fails visibly.

The simplest alternative is a loop inside the new method that calls extendLiteral for each byte. It would tidy up the caller but still create a state per byte, which is most of what is awkward. Since the price of a span has a closed form within a run, I prefer to use it.

What the closed form cannot do is cross the run limit. A run that reaches 2078 bytes is flushed, and the next byte opens a new run with a new header. extendLiterals therefore works in steps: each step takes as many bytes as fit before the limit, or whatever remains if that is less. growRun sees the count land exactly on the limit, flushes at offset + count, and the next step begins with nothing pending. The equality check stays valid because no step jumps over the limit.

A span of 100 bytes from the initial state shows the pricing. Byte by byte, the present branches charge 18 for the first byte, 8 for each of the next 30, 18 for the 32nd, 8 for each of the following 30, 9 for the 63rd and 8 for each of the last 37. That adds up to 821 bits over 100 states. In one step it is 21 header bits plus 800 data bits, again 821, with 100 bytes pending and a single new state.

A span of 3000 bytes at offset 0 shows the split. The first step takes 2078 bytes and costs 21 + 16624 = 16645 bits, then flushes with the run ending at 2078. The second step starts at offset 2078 with the remaining 922 bytes and costs 21 + 7376 = 7397. The total is 24042 bits with 922 bytes pending, which is what 3000 separate calls arrive at: two jumbo headers and 24000 data bits.

Starting from a run that is already under way matters just as much. With 30 bytes pending, three more cost 8, 18 and 8 bits one at a time, so 34. In one step the header goes from 10 to 20 and the data adds 24, which is 34 again. That is why the price has to be a difference against the pending run and not simply the cost of a fresh run of the span's length.

The move out of modes 2 and 4 needs no special care. It sits ahead of the pricing in the shared body and is charged once, when the first step runs. After that step the state is in mode 0, so later steps of a long span pay nothing for it, just as later single-byte calls do not.

An empty span should return the same instance. The loop simply does not run, so there is no mode change and no cost, which agrees with making no single-byte calls at all. A negative count has no sensible meaning, and skipping the loop would quietly hide a caller's arithmetic mistake, so I throw an IllegalArgumentException that includes the value. I leave the offset unchecked, because the single-byte method does not check it either.

The pending count also comes in through a public constructor, so a state can in principle begin at or above 2078. Today a single-byte call on such a state charges 8 bits and carries on without flushing, since the equality never matches. The difference of header costs is 0 there as well, so that result is unchanged. For spans, the remaining room would be zero or negative and the loop would never finish or would step backwards, so I make each step at least one byte. It is slower in that odd case, but it ends and still agrees with repeated single calls.

The limit now matters both in the stepping and in the flush check, so it gets a name, and so do the 8 data bits per literal byte. The comments need care too. The one on the pending count should say why the count stays under the limit, and the one in runLengthIncrementCost should spell out the 1 to 31 range and say that both comparison and pricing depend on it. The remark that a run ends at offset + 1 becomes offset + count.

Tests should compare the two routes directly: for several pending counts and span lengths, one call must give the same mode, pending count, cost and encoded bits as the loop. The lengths worth pinning are those around 31, 62 and 2078, where the header changes or the run closes, plus one span that crosses the limit twice. Starting from modes 0, 2 and 4 covers the switch. Separate cases should check that an empty span returns the same instance, that a negative count throws, and that the single-byte costs are still 18, 8, 18 and 9 at the points described above.

@@ -17,10 +17,19 @@
   public static final EncodingState INITIAL_STATE =
       new EncodingState(
           EncodingNode.SENTINEL, 0, 0, 0);
+  /**
+   * Longest literal run that can be written as one run. A run that reaches this length is flushed
+   * at once, so the next literal byte starts a new run with its own header.
+   */
+  private static final int MAX_LITERAL_RUN = 2078;
+  /** Data bits that each literal byte takes, on top of the run headers. */
+  private static final int LITERAL_BITS = 8;
   public final EncodingNode node;
   public final int currentMode;
   /**
-   * Counts literal bytes not yet turned into a ByteRunNode; flushRun turns them into one.
+   * Counts literal bytes not yet turned into a ByteRunNode; flushRun turns them into one. States
+   * grown from INITIAL_STATE keep this below MAX_LITERAL_RUN, because a run that reaches the limit
+   * is flushed at once.
    */
   public final int currentRunOfOneInMode;
   public final int currentEncodingCostInMode;
@@ -54,8 +63,9 @@
 
   /** Returns the number of header bits for a run of the specified length. */
   private static int runLengthIncrementCost(final int runIncrement) {
-    // Header bits match ByteRunNode. Runs of 32 to 62 bytes need two 10-bit headers (20 bits), and
-    // longer runs need one 5+16 header (21 bits).
+    // Header bits match ByteRunNode. Runs of 1 to 31 bytes need one 10-bit header, runs of 32 to 62
+    // bytes need two of them (20 bits), and longer runs need one 5+16 header (21 bits).
+    // isCheaperThan and growRun both price headers here, so a run costs the same however it grew.
     return runIncrement > 62 ? 21 : (runIncrement > 31 ? 20 : (runIncrement > 0 ? 10 : 0));
   }
 
@@ -106,7 +116,52 @@
     return new EncodingState(node, modeValue, 0, currentEncodingCostInMode + nodeLength + 5);
   }
 
+  /**
+   * Returns an instance that adds the input byte at the specified index to the pending literal
+   * run. Modes 2 and 4 switch to mode 0 first.
+   */
   public EncodingState extendLiteral(final int offset) {
+    return growRun(offset, 1);
+  }
+
+  /**
+   * Returns an instance that adds a whole span of input bytes to the pending literal run.
+   *
+   * <p>The result has the same mode, pending count, cost and output as calling {@link
+   * #extendLiteral} once for each byte of the span, but the work grows with the number of runs
+   * and not with the number of bytes. A span that does not fit in one run is split at the run
+   * limit.
+   *
+   * @param offset index in the input of the first byte of the span; bytes that are already pending
+   *     must end right before it
+   * @param count number of bytes in the span; zero returns this same instance
+   * @return the state after the last byte of the span
+   * @throws IllegalArgumentException if count is negative
+   */
+  public EncodingState extendLiterals(final int offset, final int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Literal byte count must not be negative: " + count);
+    }
+    EncodingState state = this;
+    int position = offset;
+    int remaining = count;
+    while (remaining > 0) {
+      // Stop at the run limit, where growRun flushes and the next step starts a new run. A state
+      // constructed at or past the limit has no room left, so it goes on byte by byte.
+      int room = Math.max(1, MAX_LITERAL_RUN - state.currentRunOfOneInMode);
+      int step = Math.min(remaining, room);
+      state = state.growRun(position, step);
+      position += step;
+      remaining -= step;
+    }
+    return state;
+  }
+
+  /**
+   * Returns an instance whose pending run is longer by the specified number of bytes, starting at
+   * the specified index. The caller must not step over MAX_LITERAL_RUN, only up to it.
+   */
+  private EncodingState growRun(final int offset, final int count) {
     EncodingNode node = this.node;
     int modeNew = this.currentMode;
     int encodingCost = this.currentEncodingCostInMode;
@@ -118,26 +173,20 @@
       node = new CodeNode(node, modeTransition & 0xFFFF, nodeLength);
       encodingCost += nodeLength;
     }
-    // The cost is 10 header bits plus 8 data bits for a run's first byte or its 32nd byte.
-    int nodeLength = 18;
-    if (currentRunOfOneInMode == 0 || currentRunOfOneInMode == 31) {
-      // We'll add a new header with this byte to make a run.
-      nodeLength = 18;
-    } else if (currentRunOfOneInMode == 62) {
-      // We'll extend into a jumbo header with this byte.
-      nodeLength = 9;
-    } else {
-      // We're extending the current run.
-      nodeLength = 8;
-    }
-    int runOfOneInMode = currentRunOfOneInMode + 1;
+    int runOfOneInMode = currentRunOfOneInMode + count;
+    // The pending run has already paid for its own headers, so only the header bits that the longer
+    // run needs beyond those are added to the data bits.
+    int headerBits =
+        runLengthIncrementCost(runOfOneInMode) - runLengthIncrementCost(currentRunOfOneInMode);
+    int nodeLength = headerBits + LITERAL_BITS * count;
 
     EncodingState state =
         new EncodingState(node, modeNew, runOfOneInMode, encodingCost + nodeLength);
-    // The run ends at offset + 1 so it includes this byte, and the next byte starts a new run.
-    if (runOfOneInMode == 2078) {
+    // The run ends at offset + count so it includes all the added bytes, and the next byte starts a
+    // new run.
+    if (runOfOneInMode == MAX_LITERAL_RUN) {
       // If the new run reaches the largest run, then flush it.
-      state = state.flushRun(offset + 1);
+      state = state.flushRun(offset + count);
     }
     return state;
   }
